The hidden country code dialog confirms anything typed into it: "hello" is answered with "you have set the country code to HELLO". It also closes before looking at the entry, so a typo or an empty field means seven taps again. An open dialog and its text are not kept when the activity is recreated.

Only known two-letter country codes should be confirmed, whatever the device language. Anything else, including an empty entry, should be explained in the field, already while typing once two characters are there, with the dialog staying open. An open dialog should come back with its text after recreation.

The dialog behind the hidden view has one job, which is to take a country code and say that it is set. Today submitCountryCode trims the text, upper-cases it and checks a single thing, whether the result is empty. Everything else goes straight into the toast that says the country code has been set. For a tool that exists to try out country codes, a confirmation that never says no is worse than none, because whoever uses it walks away believing a typo is in force.

The second half of the problem is the order in the OK button. It dismisses the dialog and only then calls submitCountryCode. By the time the empty entry is noticed, the field that would have to be corrected is already off the screen. The user reads "You did not enter anything!" over the settings screen and has to tap the hidden view seven times again to have another go. Adding a stricter check without touching this order would make that worse, since more entries would be refused and each refusal would cost another run of taps.

So the decision to close has to depend on the outcome of the check. I can either let the OK handler ask submitCountryCode for a result or let submitCountryCode close the dialog itself. The method is public and returns nothing, and listener classes in another package are handed this activity, so I would rather keep its signature as it is. I move the dismissal into it, after the check has passed, and the OK handler shrinks to a single call. I keep a null check on mDialog there, because something else may clear that field, and a valid entry should still be confirmed in that case.

For the check itself I want the platform's own list rather than one typed in by hand. Locale.getISOCountries returns the two-letter codes, and I put them into a static set once. A pattern such as two capital letters would be shorter, but it would let "ZZ" through, and a plausible-looking typo is exactly the mistake worth catching. The list can differ a little between platform versions, which is acceptable for this purpose.

Three kinds of bad entry deserve three different messages. An empty entry keeps its present wording, "You did not enter anything!". An entry of the wrong length is told that a country code has two letters. An entry of the right length that is not in the set is named back to the user as not known. One helper returns the message, or null when the code is good, so the check on OK and the check while typing cannot drift apart.

The messages go into the field through setError rather than into a toast. A toast fades and is not tied to the text it talks about, while the field's error stays beside the entry until it is changed. Its text is displayed only when the field has focus, so on OK I request focus before setting it. The empty case moves from a toast to the field as well, which is a visible change, but it would be odd to report one mistake in one place and the others somewhere else.

Taking "hello" as an example, the present lines trim it, turn it into "HELLO", find it not empty and show "you have set the country code to HELLO" with the dialog already gone. Under the new lines the code is also "HELLO", but its length is 5 rather than 2, so the field shows "A country code has two letters, such as US" and the dialog stays. With " us " both versions arrive at "US" and show the same confirmation, "you have set the country code to US".

The upper-casing needs care now that the result is looked up. The present toUpperCase call takes no locale and so follows the device language. On a device set to Turkish, "in" becomes a dotted capital I followed by N. Today that only yields a strange toast, but against a set containing "IN" it would refuse a valid code. With Locale.ROOT the result is "IN" on every device. I put trimming and upper-casing together in one small helper, since both the typing check and the OK check need them in the same form.

While typing, the error should help without nagging. A single letter is not wrong yet, merely unfinished, so the watcher sets an error only once the normalized text has at least two characters and clears it otherwise. Typing "z" shows nothing, "zz" shows "ZZ is not a known country code", and deleting one letter clears the error again. An empty field gets no complaint from the watcher either; only pressing OK reports it.

Then there is recreation. The lifecycle methods around here only call their super versions, so nothing records that the dialog is open or what has been typed, and nothing closes it in onDestroy. If the activity is recreated while the dialog is up, the entry is gone and the old window still belongs to a destroyed activity. Whether a rotation gets that far depends on the manifest, which I have to check, but the system can also bring the activity back after reclaiming the process.

I save two values in onSaveInstanceState, a flag that the dialog is open and the raw text, and only when the dialog is actually showing. After initView in onCreate, the dialog is reopened if the flag is there, the text is put back and the cursor goes to its end. Because the text is set after the watcher is attached, an unknown code gets its error back without extra state. I save the raw text rather than the normalized one, so the user finds precisely what was typed. A normal start, such as the plain intent SettingActNew uses, carries no saved state and opens no dialog.

In onDestroy I dismiss the dialog if it is still showing, before the super call. This does not interfere with restoring, because the state is saved before the activity is destroyed. The dismissal probably also reaches the DismissListener, which I take to do no more than reset fields on the activity. That is worth a quick look, since it would now run for an activity on its way out.

One consequence is that OK no longer doubles as a way out of an empty dialog. The back key should still close it, as is usual for dialogs, though I want to confirm that MemoryDialog does not block it. I think that is the right trade: OK means accept this entry, and it should not pretend to have done so. The file header describes the old order of dismissing and reading, so it has to be corrected along with the behaviour.

A test should pin down the entry handling first: " us " is confirmed as "US" and closes the dialog, while "hello", "zz" and a field of blanks each leave it open with their own message and no confirmation. It should run "in" under a Turkish default locale and expect "IN". For the lifecycle, it should recreate the activity with "zz" typed and expect the dialog back with the same text and error, and recreate it with the dialog closed and expect none.

@@ -2,14 +2,17 @@
  * Shows the notification settings screen, where four rows each open their own settings screen and
  * a hidden view opens a country-code dialog after seven rapid taps. onCreate inflates the layout,
  * wires the views through initView and sends one report. The dialog is built once into mDialog.
- * Its OK button dismisses it before submitCountryCode reads mCountryInput, which is set only once
- * the dialog has been built.
+ * Its OK button runs submitCountryCode, which reads mCountryInput (set only once the dialog has
+ * been built) and closes the dialog only for a known country code. An open dialog and its text
+ * are carried over when the activity is recreated.
  */
 package com.app.live.setting;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,21 @@
 import app.live.setting.listener.TitleClickListener2;
 import app.live.setting.listener.DismissListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainNotificationSettingAct extends BaseActivity {
+
+    private static final String STATE_DIALOG_OPEN = "country_code_dialog_open";
+    private static final String STATE_COUNTRY_INPUT = "country_code_input";
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * The two-letter ISO 3166 country codes the platform knows, all in upper case.
+     */
+    private static final Set<String> KNOWN_COUNTRY_CODES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     public ActCustomTitleLayout mTitleLayout;
     /**
@@ -110,6 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notification_setting_main);
         initView();
+        restoreCountryCodeDialog(savedInstanceState);
         // The sixth argument is 1 when notifications are enabled and 2 otherwise; the other
         // arguments are fixed values.
         PushTipManager.report_kewl_notice_sr(1, 1, 999, 999, 999, PermissionUtil.isNotificationEnable() ? 1 : 2, 999, 999, 999);
@@ -117,6 +135,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog has to be closed before its activity goes away. If the activity is to be
+        // recreated, onSaveInstanceState has already recorded the dialog by now.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,6 +151,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_COUNTRY_INPUT, mCountryInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the country code dialog with its text if it was open when the state was saved.
+     */
+    private void restoreCountryCodeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        showCountryCodeDialog();
+        // Setting the text also runs the check for typed text, so an error comes back with it.
+        mCountryInput.setText(savedInstanceState.getString(STATE_COUNTRY_INPUT));
+        mCountryInput.setSelection(mCountryInput.length());
     }
 
     public final void showCountryCodeDialog() {
@@ -150,6 +195,23 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         mCountryInput = (EditText) singleView.findViewById(R.id.input_et);
+        mCountryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code that is still too short is merely unfinished, so it gets no error yet.
+                String code = normalizeCountryCode(s);
+                boolean complete = code.length() >= COUNTRY_CODE_LENGTH;
+                mCountryInput.setError(complete ? findCountryCodeProblem(code) : null);
+            }
+        });
         mCountryInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +223,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. The text field keeps its content, so
-                // submitCountryCode can still read it afterwards.
-                mDialog.dismiss();
+                // submitCountryCode closes the dialog itself, and only for a known country code.
                 submitCountryCode();
             }
         });
@@ -172,14 +232,43 @@
     }
 
     public final void submitCountryCode() {
-        // Trimmed and upper-cased, so " us " becomes "US"; input that is only whitespace counts as
-        // empty.
-        String code = mCountryInput.getText().toString().trim();
-        code = code.toUpperCase();
+        String code = normalizeCountryCode(mCountryInput.getText());
+        String problem = findCountryCodeProblem(code);
+        if (problem != null) {
+            // The dialog stays open, so the entry can be corrected in place. The field shows the
+            // message only while it has focus.
+            mCountryInput.requestFocus();
+            mCountryInput.setError(problem);
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        ToastUtils.showToast(this, "you have set the country code to " + code, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Trims and upper-cases the input, so " us " becomes "US" and mere whitespace becomes empty.
+     * Locale.ROOT makes "in" become "IN" on a device set to Turkish as well.
+     */
+    private static String normalizeCountryCode(CharSequence input) {
+        return input.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message that explains why a normalized code is refused, or null if it is a known
+     * country code.
+     */
+    private static String findCountryCodeProblem(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, "You did not enter anything!", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.showToast(this, "you have set the country code to " + code, Toast.LENGTH_SHORT);
-        }
+            return "You did not enter anything!";
+        }
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return "A country code has two letters, such as US";
+        }
+        if (!KNOWN_COUNTRY_CODES.contains(code)) {
+            return code + " is not a known country code";
+        }
+        return null;
     }
 }
